Image share reports outcomes that cannot be trusted. It announces success even when nothing is listening for the capture event, so the user gets no picture and no error. When the video id or short URL is empty, the subscriber just sees completion, and the failure event carries an empty Throwable, as it does when an exception is caught.

A share that cannot start a capture should fail. The failure event and the subscriber's onError should carry the same cause, and code should be able to tell the causes apart. No completion should follow an error, and a failed share must never stay marked as running. Successful shares stay as they are.

This share target does one thing when it is subscribed to: it reads the video id and the short URL from the share entity, posts an SVCaptureStartEvent on the default EventBus, and reports how that went. The posting is fine. The reporting is weak, and it goes wrong in three different ways depending on which path the call takes.

The first is a success that may be untrue. Once both strings are non-empty, the code posts the event and goes straight on to mSucceedEvent and the subscriber's onNext. An EventBus post is fire and forget: if no object is registered for SVCaptureStartEvent, the post returns normally all the same. A share started while no capture screen is registered is therefore announced as done although nothing has happened.

The second is the missing-input branch. It publishes a FailEntity around a fresh, message-less Throwable, then calls only onCompleted on the subscriber. Someone listening to the failure subject learns that something failed but not what. Someone subscribed to the observable learns even less, because a completion without an item is easy to take for a quiet success.

The third is the catch block. It has the real exception in hand, prints it, and then wraps another empty Throwable for the failure subject, while onError gets the real one. The two audiences are told different things about the same event. It also calls onCompleted right after onError, which breaks the Rx rule that a stream ends with exactly one terminal signal.

Take a video id of "v1" and an empty short URL. Under the present lines the condition is false, nothing is posted, the failure subject receives a Throwable whose message is null, and the subscriber sees onCompleted alone. Under the new lines the check throws a CaptureNotStartedException with reason MISSING_SHORT_URL and the message "Image share has no short URL", and that one object reaches both the failure subject and onError.

Now take "v1" with a short URL of "s/abc" and nobody registered for the event. Today the condition is true, the event goes to no one, mSucceedEvent fires, and the subscriber gets null followed by completion. With the change the check stops at NO_CAPTURE_HANDLER, the event is not posted, and the share fails. If a handler is registered, the same two values run through the post and the success lines exactly as they do now.

To find out whether anyone is listening I ask the bus itself, through hasSubscriberForEvent. The alternative is a real reply from the capture side: a result event that this module waits for before it reports. That would be more truthful still, but it needs a second event type, cooperation from the handlers, and a timeout for a reply that never comes. None of that belongs to this class alone, so I settle for the question that can be answered on the spot, and the comment beside the post still says that the handlers' own outcome does not come back.

The check and the post run one after the other in the same call on the main thread, because the observable is subscribed on AndroidSchedulers.mainThread(). Screens probably register and unregister on that thread too, so a handler should not disappear between the question and the post. Were one to unregister from a background thread at that very moment, the result would be today's behaviour, which is no worse than now.

For the causes I want something code can branch on. A message string alone would force listeners to compare text, and a generic IllegalStateException could not be told from one thrown by a collaborator. A small exception type with a Reason enum covers the three cases, and the message stays for logs. I nest it in the module because it describes this target only. The constructor is package-private, since nothing outside the share package has cause to create one, while the type and getReason() are public so that a screen can read them.

The inputs are examined before the bus, video id first. When several things are wrong at once, only the first is reported, so an empty id together with an empty URL gives MISSING_VIDEO_ID. That order also makes NO_CAPTURE_HANDLER mean something precise: both values are present and only the listener is absent. Emptiness is still judged by TextUtils.isEmpty, so a string of spaces passes, as it does at present.

I let the check throw rather than call the failure helper from inside the try block. If the helper ran there and a subscriber's onError threw in turn, the surrounding catch would report the same failure a second time. With a throw there is a single exit for every failure, the catch block, and it runs once. A side effect is that missing input now prints a stack trace, which it does not do today; for a share that cannot work I find that useful rather than noisy.

The helper clears the running flag in a finally block. This matters more than before, because missing input now arrives through onError. A subscriber that supplies no error handler makes RxJava throw out of onError, and in the present order of the catch block setShareTaskRunning(false) would then never be reached, leaving the module marked as busy. The flag is still cleared after the notifications, so a listener that looks at it during its callback finds what it finds now.

The visible consequence for callers is that an empty id or URL becomes an error where it used to be a silent completion. The catch block already delivers onError on this same observable, so subscribers probably handle it, but the places that subscribe to a share deserve a look before release. So do listeners on the failure subject, in case one shows the Throwable's message to the user, since it is no longer null in these cases. The factory creates this module with an activity and a share entity, and that constructor is untouched.

Tests should pin down the terminal signals as much as the reasons. For each of the three causes: exactly one failure event, exactly one onError with the same object, no onNext, no onCompleted, and the running flag cleared. With a handler registered: one event carrying the id, URL and imgTxtIndex, one success event, then null and completion. Two more are worth having: an exception thrown by the entity's getter reaches the failure event unchanged, and a subscriber whose onError throws still leaves the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Share target that, on subscription, posts an SVCaptureStartEvent on the default EventBus. The
- * event is built from the entity's video id, short URL and imgTxtIndex, and success is reported as
- * soon as it is posted. isAppInstalled() returns false, so share() takes shareIfAppNotInstalled().
+ * event is built from the entity's video id, short URL and imgTxtIndex. Success is reported as soon
+ * as it is posted, provided that something is registered to receive it. Without a receiver, or with
+ * an empty video id or short URL, the share fails with a CaptureNotStartedException.
+ * isAppInstalled() returns false, so share() takes shareIfAppNotInstalled().
  * The work runs on the main thread, and outcomes go to both the module's subjects and the
  * subscriber.
  */
@@ -24,6 +26,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ImageShareModule extends AbstractShareModule {
+    /**
+     * Failure of an image share that was given up before any capture event was posted.
+     */
+    public static class CaptureNotStartedException extends Exception {
+        public enum Reason {
+            MISSING_VIDEO_ID,
+            MISSING_SHORT_URL,
+            NO_CAPTURE_HANDLER
+        }
+
+        private final Reason mReason;
+
+        CaptureNotStartedException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
     public ImageShareModule(Activity activity, ShareEntity shareEntity) {
         super(activity, shareEntity);
     }
@@ -64,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Emits null and completes once the capture event is posted. Every failure arrives as onError,
+     * with the same cause that the failure event carries.
+     */
     @Override
     Observable<?> shareIfAppNotInstalled() {
         if (SwordSwitches.switches4 != null) {
@@ -80,38 +108,60 @@
                     return;
                 }
                 try {
-                    // Both values must be non-empty; e.g. a blank videoId with a valid short URL
-                    // takes the else branch and posts nothing.
+                    // Both values must be non-empty; e.g. an empty videoId with a valid short URL
+                    // fails the check below and posts nothing.
                     String fileStr = getShareEntity().getVideoId();
                     // The short URL, which share() has filled in if it was empty.
                     String videoPath = getShareEntity().getShortUrl();
-                    if (!TextUtils.isEmpty(fileStr) && !TextUtils.isEmpty(videoPath)) {
-                        // The success reported below follows directly from this post; no outcome
-                        // from the event's handlers comes back through this method.
-                        EventBus.getDefault().post(new SVCaptureStartEvent(fileStr, videoPath, getShareEntity().imgTxtIndex));
-                    } else {
-                        // Missing input publishes a bare failure and completes the subscriber with
-                        // no onNext or onError, so the share() subscriber sees only completion.
-                        mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
-                        emitter.onCompleted();
-                        setShareTaskRunning(false);
-                        return;
-                    }
+                    // Throws into the catch block, the only place that reports a failure.
+                    checkCaptureCanStart(fileStr, videoPath);
+                    // The success reported below means that the event had a receiver; no outcome
+                    // from the event's handlers comes back through this method.
+                    EventBus.getDefault().post(new SVCaptureStartEvent(fileStr, videoPath, getShareEntity().imgTxtIndex));
                     mSucceedEvent.onNext(getType());
                     emitter.onNext(null);
                     emitter.onCompleted();
                     setShareTaskRunning(false);
                 } catch (Exception e) {
-                    // The exception is only printed, not sent to DebugLog; it is still published
-                    // as a failure and passed to onError.
+                    // The exception is only printed, not sent to DebugLog; the failure event and
+                    // onError both carry it.
                     e.printStackTrace();
-                    mFailedEvent.onNext(new FailEntity(new Throwable(), getType()));
-                    emitter.onError(e);
-                    emitter.onCompleted();
-                    setShareTaskRunning(false);
+                    reportFailure(emitter, e);
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Throws when the capture event would lack a value or reach nobody. The values are looked at
+     * first, so NO_CAPTURE_HANDLER means that both of them are present.
+     */
+    private void checkCaptureCanStart(String fileStr, String videoPath) throws CaptureNotStartedException {
+        if (TextUtils.isEmpty(fileStr)) {
+            throw new CaptureNotStartedException(CaptureNotStartedException.Reason.MISSING_VIDEO_ID,
+                    "Image share has no video id");
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            throw new CaptureNotStartedException(CaptureNotStartedException.Reason.MISSING_SHORT_URL,
+                    "Image share has no short URL");
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(SVCaptureStartEvent.class)) {
+            throw new CaptureNotStartedException(CaptureNotStartedException.Reason.NO_CAPTURE_HANDLER,
+                    "Nothing is registered to capture the image");
+        }
+    }
+
+    /**
+     * Publishes the cause to the failure event and the subscriber. The running flag is cleared even
+     * if one of them throws, e.g. a subscriber that has no error handler.
+     */
+    private void reportFailure(Subscriber<? super Object> emitter, Throwable cause) {
+        try {
+            mFailedEvent.onNext(new FailEntity(cause, getType()));
+            emitter.onError(cause);
+        } finally {
+            setShareTaskRunning(false);
+        }
     }
 
     /**
